The carbon contribution confirmation screen repeats itself. The title and the subtitle each spell out the same centred white text settings, and the gaps around them are separate elements. The modifier that a caller passes is also reused on the inner column, both gaps and the button, so a padding or a test tag takes effect several times. Please state the shared text look and the spacing once, and apply the caller's modifier once, to the screen's outer column. That last point is the only intended difference for callers. With the default modifier, the screen must look the same as today.

The screen is a green outer column that holds a message block, with an image, a title and a subtitle, and a button below it. Two things are repeated here. The title and subtitle Text calls carry identical textAlign and color arguments and differ only in text and style. The 16dp gap is written twice as a Spacer, once after the image and once between the two texts.

The third repetition does more harm than the other two. The modifier parameter is the starting point of the outer column's chain, but also of the inner column, of both Spacers and of the button. That makes five layout nodes that receive whatever the caller passes. Compose convention is that a composable applies its modifier parameter once, to its root element, and the children start from the empty Modifier. As long as the caller relies on the default, the two approaches give the same result, which is why the reuse is easy to overlook.

A concrete value shows the difference. If a caller passes Modifier.padding(8.dp), the outer column is inset by 8dp, and then the inner column and the button are inset by another 8dp each. Each Spacer becomes padding(8.dp).height(16.dp), which occupies 32dp of height instead of 16dp. With the modifier on the outer column only, the same argument insets the screen once by 8dp and both gaps stay at 16dp. A testTag behaves similarly: today five nodes carry it, so a lookup that expects a single node fails, whereas afterwards exactly one node does.

For the gaps, I let the inner column do the spacing. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) puts 16dp between neighbouring children and centres the whole group, which is what Arrangement.Center plus two Spacers achieves now. I could keep the Spacers and only switch them to the empty Modifier, but the same number would still be written twice, and the column would still mix content with elements that exist only to take up room. The alignment argument matters, because spacedBy(16.dp) without it would push the group to the top of the block.

The arithmetic confirms that the position does not move. Take the 500dp block that the existing comment describes, and suppose the image is 96dp high, the title 32dp and the subtitle 24dp. Today the column has five children, with a total height of 96 + 16 + 32 + 16 + 24 = 184dp, so the content starts 158dp from the top. With spacedBy, the column has three children and two gaps, so the total is again 184dp and the content again starts at 158dp.

For the texts, I move the shared look into a small private composable that takes the text and the style. It emits exactly one Text, so the inner column still sees the title and the subtitle as one child each, and the spacing falls only between them and after the image. I considered passing the string resource id and projectName instead, which would also absorb the stringResource calls. However, the title is uppercased after formatting and the subtitle is not, so that version would need a flag for the difference. Passing a finished String keeps the difference at the call site, where the comment about uppercase() already explains it.

The strings themselves therefore do not change. The title still formats projectName into its resource and then uppercases the whole result, so a project called "Mangrove" appears as "MANGROVE" in the title and keeps its case in the subtitle. The colour is still read through colorResource with R.color.textWhite, and the styles are still TitleTypography.title1 and BodyTypography.body.

A long project name is the edge case worth a thought, since both texts may then wrap over several lines. A Spacer takes its 16dp out of the height that is left for later children, and spacedBy reserves its spacing in the same way while the column measures. I therefore expect no difference there either, although it is a good case to look at on a small display. The weights do not move: the message block keeps weight(5f) and the button keeps weight(1.0f, fill = false), together with its own paddings.

The remaining adjustments follow from these choices. Spacer and height lose their last uses here, so their imports go, and the new composable needs TextStyle for its parameter type. The comment about the 500dp block should mention the 16dp between the children, because that value now belongs to the column. A short comment at the outer column should say that only this column takes the caller's modifier, so that the reuse does not creep back in.

The public signature stays as it is, so existing calls compile unchanged. The only callers that could notice anything are those that pass a modifier other than the default, and they get it applied once instead of five times. That is probably what such a caller expects, but it still has to be checked whether any of them compensates for the repeated effect.

A Compose UI test can pin down the modifier behaviour directly: pass a modifier with a test tag and assert that exactly one node carries it, which is false today. A second test should render the screen with the default modifier and check that the gap between the title and subtitle bounds is 16dp, that the title is uppercased while the subtitle is not, and that clicking the button calls onFinishClicked once. A screenshot comparison with a short and a long projectName would cover the centring and the shared text look.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.button.MCLoadingButton
@@ -39,19 +38,22 @@
     projectName: String,
     onFinishClicked: () -> Unit
 ) = ScreenContent(showToolbar = false) {
+    // Only this outer column takes the caller's modifier. Everything inside it starts from an
+    // empty Modifier, so a padding or a test tag passed by the caller takes effect once.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.shamrockGreen))
     ) {
         // The weights 5 and 1 split the outer column's height, so with 600dp available this block
-        // gets 500dp and centres its content vertically inside it.
+        // gets 500dp and centres its content vertically inside it, with 16dp between the image,
+        // the title and the subtitle.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .weight(5f)
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription makes accessibility services skip the image as decorative.
@@ -59,27 +61,21 @@
                 painter = painterResource(id = R.drawable.ic_validate),
                 contentDescription = null
             )
-            Spacer(modifier = modifier.height(16.dp))
             // projectName is put into the string first, then the whole result is uppercased with
             // Kotlin's locale-independent uppercase(), so the project name shows in capitals too;
             // the subtitle below keeps its case.
-            Text(
+            ConfirmationText(
                 text = stringResource(
                     id = R.string.carbon_contribution_confirmation_title,
                     projectName
                 ).uppercase(),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.textWhite),
                 style = TitleTypography.title1
             )
-            Spacer(modifier = modifier.height(16.dp))
-            Text(
+            ConfirmationText(
                 text = stringResource(
                     id = R.string.carbon_contribution_confirmation_subtitle,
                     projectName
                 ),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.textWhite),
                 style = BodyTypography.body
             )
         }
@@ -87,7 +83,7 @@
         // takes the height it needs. The 60dp bottom padding comes after weight in the chain, so
         // it counts inside that height.
         MCLoadingButton(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1.0f, fill = false)
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
@@ -97,3 +93,20 @@
         )
     }
 }
+
+/**
+ * The look shared by the title and the subtitle: centred, white text on the green background.
+ * It emits a single Text, so the parent column spaces it as one child.
+ */
+@Composable
+private fun ConfirmationText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.textWhite),
+        style = style
+    )
+}
